The lifecycle test only covers the case where the platform service hands back a serial. That the service's value wins over the Build serial is asserted, but nothing checks what reaches native code when the service is bound and has no serial to give. A regression there would go unnoticed, because every run takes the service path. The fallback should be covered: with a bound service that returns no serial, the Build serial should reach native code in the same lower-cased form, and the connection should still be unbound exactly once on destroy.

Today the single test, startsBridgeAndForwardsLifecycle, sets the Build serial to "BUILD1". It then registers an anonymous PlatformService.Stub whose getSerial returns "SVC42" for the component named by the "tv.caldalin.smlframework" package. It starts the activity, idles the main looper so onServiceConnected is delivered, and asserts that the app manager's getSerial gives "svc42". The comments say plainly what that shows: the service's value is preferred over the Build serial, and the serial is lower-cased on the way to native. The Build serial only appears there to lose.

So one half of the serial rule is pinned and the other is not. If the activity stopped falling back to the Build serial when the service has none, this test would still pass. The same goes for a fallback that skipped the lower-casing, or one that sent null into native code. The header comment talks about the service's serial "winning" over the Build one, which only means something if the Build serial is probably used when the service offers nothing. That case is what I want to cover.

The natural way in is a second test rather than more steps in the first. The first test's header stresses that each of its steps depends on the state left by the one before. Forcing a second service setup into the middle of it would break that chain, and a second activity would have to be started in the same Robolectric environment. A separate test gets a fresh environment, so the Build serial and the bound service can be set without worrying about what the first test left behind.

For the missing-serial case I keep the service bound and let its stub return null. The other option would be to register no binder at all. In that case Robolectric would still report a connection, probably with a null binder, and the test would then be about how the activity copes with a broken service rather than about which serial wins. That is a different question and leans on behaviour I would still have to check. A stub returning null keeps the connection and unbind path exactly as in the first test and varies only the serial. I avoid an empty string as the "no serial" signal so the expectation does not hang on how the activity treats blank values.

Both tests now need the same service registration, so I move it into a private static helper, offerPlatformService(Application, String). The stub's getSerial returns the captured argument. I hoist the ComponentName into a constant, PLATFORM_SERVICE, so the component the activity binds to is spelled once. The first test then calls the helper with "SVC42". Its behaviour is unchanged: same component, same stub semantics, same value. The comment explaining that Robolectric hands this binder to any bindService call for the component moves with the code into the helper's Javadoc. The serial parameter is final so the anonymous class can capture it under the file's Java level.

The new test, fallsBackToBuildSerialWhenServiceHasNone, follows the first one's opening. It sets the manufacturer to "Caldalin" in case the activity gates anything on it, sets the Build serial to "BUILD2", offers the service with a null serial, starts through Native.start() and idles the main looper. Then it takes the bridge and asserts that getSerial on the app manager gives "build2". I pick "BUILD2" rather than reusing "BUILD1" so that a stale value from the other test cannot satisfy the assertion by accident. The upper-case input means the assertion checks both the choice of source and the lower-casing in one go.

With the inputs side by side: under the first test, the service returns "SVC42" and Build holds "BUILD1", and the expected native serial is "svc42". Under the new test, the service returns null and Build holds "BUILD2", and the expected value is "build2". If the fallback were missing, the call would probably give null or an empty result. If the lower-casing only applied to the service path, it would give "BUILD2". Either way the assertion fails.

I also end the new test by taking the activity through pause, stop and destroy, then asserting that exactly one service connection has been unbound. That matches the first test's closing check. The service is still bound in this scenario, and a missing serial should not make the activity skip its unbind or unbind twice. I do not assert on app events or stats here. Those are already covered by the first test, and repeating them would blur what this case is about.

The header comment describes only the first test, so I extend it with a sentence about the fallback case. I also narrow the remark about step order to the first test, since the new one stands on its own. No new imports are needed: ComponentName, Application, PlatformService, ShadowBuild, Looper and the assertions are all already imported, and the helper only uses shadowOf and the stub type.

The expectation that the Build serial goes through the same lower-casing is an inference from the existing comment, which says the serial is lower-cased on the way to native without tying that to the service. If the activity only lower-cases the service value, the new test would show it, and that would be a real inconsistency worth knowing about. Nothing else about the existing test's assertions or order changes.

@@ -4,8 +4,10 @@
  * fixed component before start, and its serial is expected to win over the Build serial. After
  * loading and playing 5 s of media, one StatsReporter log is expected; the HOME intent, pause and
  * stop must send three app events in that order and no further stats. Destroying the activity must
- * drop the proxy's player and unbind the service once. Each step depends on the state left by the
- * previous one, so they cannot be reordered.
+ * drop the proxy's player and unbind the service once. Within that test each step depends on the
+ * state left by the previous one, so they cannot be reordered. A second test offers a service that
+ * has no serial and expects the lower-cased Build serial instead, with the same single unbind on
+ * destroy.
  */
 package tv.caldalin.framework;
 
@@ -34,6 +36,10 @@
 @Config(application = Application.class,
         shadows = {ShadowNatives.OfPlayerProxy.class, ShadowNatives.OfAppManager.class, ShadowNatives.OfNetworkUtil.class})
 public class MainActivityTest {
+    /** Component that MainActivity binds to for the platform service. */
+    private static final ComponentName PLATFORM_SERVICE =
+            new ComponentName("tv.caldalin.smlframework", "tv.caldalin.smlframework.PlatformSettingsService");
+
     /** Bridge and its parts, platform service serial, stats on start only, app events, release on destroy. */
     @Test
     public void startsBridgeAndForwardsLifecycle() {
@@ -42,16 +48,7 @@
         // over it.
         ShadowBuild.setSerial("BUILD1");
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric hands this binder to any bindService call for the named component, so the
-        // activity talks to the anonymous stub below.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("tv.caldalin.smlframework", "tv.caldalin.smlframework.PlatformSettingsService"),
-                new PlatformService.Stub() {
-                    @Override
-                    public String getSerial() {
-                        return "SVC42";
-                    }
-                });
+        offerPlatformService(app, "SVC42");
         ActivityController<MainActivity> controller = Native.start();
         // Robolectric delivers onServiceConnected through the main looper, so it is idled before
         // the serial is read.
@@ -90,4 +87,38 @@
         // Exactly one service connection is unbound, the one made for the platform service.
         assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
     }
+
+    /** A bound platform service without a serial leaves the lower-cased Build serial in place. */
+    @Test
+    public void fallsBackToBuildSerialWhenServiceHasNone() {
+        ShadowBuild.setManufacturer("Caldalin");
+        // A different value from the other test, so nothing left over from it can match.
+        ShadowBuild.setSerial("BUILD2");
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is still bound, it just has no serial to offer.
+        offerPlatformService(app, null);
+        ActivityController<MainActivity> controller = Native.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExtendedStarboardBridge bridge = Native.bridge(controller);
+        // The Build serial takes the same lower-casing on the way to native as the service's would.
+        assertEquals("build2", Native.call(bridge.getAppManager(), "getSerial"));
+
+        controller.pause().stop().destroy();
+        // The connection is made whatever the serial, so it is still unbound exactly once.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
+    }
+
+    /**
+     * Robolectric hands the binder registered here to any bindService call for the platform service
+     * component, so the activity talks to a stub whose getSerial returns {@code serial}.
+     */
+    private static void offerPlatformService(Application app, final String serial) {
+        shadowOf(app).setComponentNameAndServiceForBindService(PLATFORM_SERVICE,
+                new PlatformService.Stub() {
+                    @Override
+                    public String getSerial() {
+                        return serial;
+                    }
+                });
+    }
 }
